When showSettings finds both a saved song and a current one and their modified times differ, the current one is always handed to the caller and the saved one is dropped without a word. A settings screen therefore cannot tell that a second version exists, even when the saved one is newer. Callers should be able to ask to be given both versions in that situation and decide for themselves which to show, instead of receiving the usual single result. Callers who do not ask for this must keep getting exactly what they get today.

The gap is in the last branch of mergeSongs, the one that runs when both sides hold a song. It reads the two songs, compares getModifiedTime on each, and if the times are equal it calls currSong.replaceSourceBy(oldSong). Whatever the comparison says, the next statement is song = currSong, and that song goes to onSuccess. So the comparison decides only whether the source is carried over. It never decides which song wins, and it never tells anyone that the two sides disagree.

Take a saved song with a modified time of 200 and a current one with 100. The comparison is false, replaceSourceBy is skipped, and onSuccess receives the song with time 100. The newer saved song goes no further. Swap the numbers and the outcome has the same shape: the current song is delivered and the saved one vanishes. In neither case can the caller learn that a second version was there, because a single song is all it is handed.

The simplest repair would be to let the higher modified time win inside mergeSongs. I do not want that. It would change the result for every present caller, and it is not clearly right either: someone who opens the settings with a particular song in hand may well want that song even though a later save exists. The method knows that the versions differ, but not which one the screen needs. That choice belongs to the caller, so the useful thing is to hand over both songs and leave the existing rule as the default.

The next question is how the caller's wish reaches mergeSongs. The obvious route is a fifth parameter, but mergeSongs is also called from FetchErrorHandler, MediaFileCheckHandler, SuccessChainAction and SuggestMergeCallback, each with four arguments, the third being its success function. A fifth parameter would force all four classes to store and forward one more function that they have no other interest in. It would also spread one option across five files for no gain.

What those classes already carry is the success function itself. So I let that function bring the conflict handler along. A small private class, ConflictAwareHandler, implements Function1 by forwarding to the caller's songHandler, and it holds a second function for the case where the versions differ. When mergeSongs finds unequal modified times, it checks whether onSuccess is such an object. If it is, it calls reportConflict with both songs and returns. If not, it falls through to song = currSong as before. The instanceof check is not the prettiest construct, but it keeps the option inside the class that owns the merge rule.

Another possibility would be to keep the check out of mergeSongs and have the wrapper compare the songs when its invoke runs. It would then need the saved song from somewhere, which means reading the shared holders and trusting that every request handler has filled them by that moment. That ordering would still have to be checked in four other classes. Inside mergeSongs both songs are at hand as local variables, so there is nothing to trust.

Callers reach the option through a second showSettings that takes a conflictHandler between songHandler and errorHandler. It wraps the two functions and calls the four-argument method, so no request logic is repeated. I leave the four-argument signature alone because it carries @Override. The new parameter is a Function2 that receives the saved song first and the current song second, the same order in which mergeSongs takes its two sides. That is worth stating in the comment, since both arguments are LocalBeatInfo and a mix-up would compile happily.

I considered a conflict function that returns the song to use, after which mergeSongs would carry on to onSuccess. That suits a fixed rule such as newest wins, but not a screen that wants to ask the person in front of it, because the answer would be needed on the spot. With a function that simply takes over, both uses work: a caller with a fixed rule picks at once and passes the pick to its own song function, and a caller with a dialog does the same later. It also avoids having to define what a missing return value means.

With the new method, the 200 and 100 example ends in conflictHandler being invoked with the 200 song and then the 100 song, and songHandler is not called by the merge. If both times are 200, the first condition holds, the source is carried over with replaceSourceBy, and songHandler receives the current song, just as it does for everyone else. Through the four-argument method with an ordinary function, the 200 and 100 case still delivers the 100 song, because the instanceof check is false.

Some edges need care. The early return matters: without it a conflict would be followed by onSuccess.invoke(song), and the caller would get both reports for one load. The equality check has to stay first, so that equal versions are never presented as a choice. On a conflict neither song is altered, which means a caller who picks the current one gets it without the saved source, the same state in which it is delivered today. The new branch sits after both songs have been read, so it cannot be entered when only one side has a value.

The file's opening comment and the comment on mergeSongs both describe how the merge behaves, and both would be incomplete if they said nothing about a handler that takes the place of onSuccess. I extend them along with the code. The four request handler classes should need nothing, since they pass on the function they were given. I expect each constructor accepts any Function1, as a wrapper is just another one of those.

Tests should pin down four things. Unequal times with a conflict handler call it exactly once, with the saved song first, and leave songHandler untouched. Equal times with a conflict handler call songHandler and not the conflict one. Unequal times with a plain function still deliver the current song. Finally, a conflict should be reported whether the saved or the current side arrives last, because that is what shows the wrapper survives the trip through the request handlers.

@@ -3,7 +3,9 @@
  * RequestFactory handles the header, error-info and signed requests; MusicApi supplies beat
  * detail. showSettings starts a getErrorInfo request and also either uses the given song or
  * fetches beat detail. Each result is kept in shared Ref holders, and mergeSongs combines the two
- * Optionals. The remaining methods mostly read or write one SessionSettings value.
+ * Optionals. A caller of showSettings can also pass a conflict handler, which receives both songs
+ * when their modified times differ. The remaining methods mostly read or write one
+ * SessionSettings value.
  */
 package app.social;
 
@@ -20,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -30,7 +33,9 @@
 
     /**
      * Does nothing while either Optional is still null, so it can be called as each side arrives
-     * and acts once both are present.
+     * and acts once both are present. When both hold a song and the modified times differ, curr is
+     * passed to onSuccess, unless onSuccess is a ConflictAwareHandler: then its conflict handler
+     * receives both songs and onSuccess itself is not invoked.
      */
     public static void mergeSongs(Optional old, Optional curr, Function1 onSuccess, Function1 onError) {
         if (old != null && curr != null) {
@@ -52,6 +57,11 @@
                     // Same version on both sides: keep the stored source
                     if (oldSong.getModifiedTime() == currSong.getModifiedTime()) {
                         currSong.replaceSourceBy(oldSong);
+                    } else if (onSuccess instanceof ConflictAwareHandler) {
+                        // Different versions and a caller that wants to choose: hand over both
+                        // songs unaltered and skip onSuccess, so only one report is made.
+                        ((ConflictAwareHandler) onSuccess).reportConflict(oldSong, currSong);
+                        return;
                     }
                     song = currSong;
                 }
@@ -97,6 +107,20 @@
         // values back as a Pair.
         cacheRepository.setCameraFilterId(type);
         cacheRepository.setCameraFilterConfig(id);
+    }
+
+    /**
+     * Works like the four-argument showSettings, except when a saved and a current song both exist
+     * with different modified times. conflictHandler then receives the saved song first and the
+     * current song second, and songHandler is not called, so the caller decides which one to show.
+     */
+    public void showSettings(String id, LocalBeatInfo song,
+            Function1<? super LocalBeatInfo, Unit> songHandler,
+            Function2<? super LocalBeatInfo, ? super LocalBeatInfo, Unit> conflictHandler,
+            Function1 errorHandler) {
+        // The wrapper travels through the request handlers as their success function, so
+        // mergeSongs finds the conflict handler whichever result arrives last.
+        showSettings(id, song, new ConflictAwareHandler(songHandler, conflictHandler), errorHandler);
     }
 
     @Override
@@ -168,4 +192,29 @@
     public PlayerSettings getUserInfo() {
         return cacheRepository.getPlayerSettings();
     }
+
+    /**
+     * Success function that also carries a conflict handler. The request handlers treat it as any
+     * other success function; only mergeSongs looks for the conflict handler inside.
+     */
+    private static final class ConflictAwareHandler implements Function1<LocalBeatInfo, Unit> {
+        private final Function1<? super LocalBeatInfo, Unit> songHandler;
+        private final Function2<? super LocalBeatInfo, ? super LocalBeatInfo, Unit> conflictHandler;
+
+        ConflictAwareHandler(Function1<? super LocalBeatInfo, Unit> songHandler,
+                Function2<? super LocalBeatInfo, ? super LocalBeatInfo, Unit> conflictHandler) {
+            this.songHandler = songHandler;
+            this.conflictHandler = conflictHandler;
+        }
+
+        @Override
+        public Unit invoke(LocalBeatInfo song) {
+            // No conflict: the caller's own song handler gets the merged song.
+            return songHandler.invoke(song);
+        }
+
+        void reportConflict(LocalBeatInfo savedSong, LocalBeatInfo currentSong) {
+            conflictHandler.invoke(savedSong, currentSong);
+        }
+    }
 }
